The role-change test only checks that a wait screen appears after a role is picked. It never checks that the client moved to the chosen game server and area, took that role, or asked for its map. A regression there would pass unnoticed. The login host that the barred-role test sets also stays in the static connection state after that test, and the next test starts from it. So a later test can seem to pass only because an earlier one left matching values. Each scenario should pin down its own outcome and start from clean connection state.

The class drives start-up through the real canvas and parser, in three scenarios. The first logs in, receives the server list and enters a role. Its closing checks are the strong part of the class. It reads the private static `host` and `path` of `CommunicationManager` through `field`, and compares the area id in `GameLogic.config` and the id of `WorldStage.getMySprite()`. It also checks that a `WaitStage` is current with the world stage as its previous stage, and that the wait screen sends "1140:3" once the looper has run.

The third scenario covers changing role from inside the world. It checks the re-login request and that the list stage is current. After the reply it checks only that the alert is gone and the list stage is current and, after the fire key, that a `WaitStage` is current. That is the weak spot. A re-login that kept the previous game server, left the area id alone, or picked the wrong role from the fresh list would still produce a wait stage, and the test would stay green. Changing role is exactly the path where stale state from the first session is likely, so this is where the checks matter most.

The second weakness is state shared between tests. `host` and `path` are statics. The barred-role scenario calls `CommunicationManager.setServer("login.game.example", "/game_portal/service?v=hf")`, and `tearDown` only stops the canvas and clears `MainMidlet.instance`. Robolectric probably reuses the same class loader for all methods of one class, so whatever a test leaves in those fields is what the next one starts with. The first scenario also leaves `host` at "10.0.0.2:80". The third scenario's reply currently names that same address and area 2, and role 7 matches the sprite the first scenario left behind. So if I only added the first scenario's checks to the third one, they could pass on leftovers when the first runs earlier, even if entering the role set nothing at all.

I fix both together. In `setUp` I record the current values of `host` and `path` before anything touches them. `tearDown` writes them back. I do that through reflection, with a small companion to `field`, rather than through `setServer`. The recorded value may well be null before any login, and I do not know how `setServer` treats null. Setting the field directly restores exactly what was there, null included. The recorded value is whatever the test found on entry, so each test hands on what it received and the order of methods no longer matters. `setUp` and `tearDown` gain `throws Exception` because the reflective helpers throw it, which JUnit allows.

I also give the third scenario data of its own: server id 3 at "10.0.0.3:8080" with path "/g", and a role with id 8 whose map id is 4. None of these values except the path "/g" appear in the other scenarios. A check that `host` is "10.0.0.3:8080" or that the sprite id is 8 can then only pass if this login really applied the choice. Using distinct data is more robust than relying on the restore alone, because the sprite and the config area id are statics I do not reset here.

The closing checks of the first scenario become a helper, `assertEnteredRole(host, path, areaId, roleId, mapId)`, that both the first and third scenarios call. That keeps the two scenarios from drifting apart: what "entered the world" means is written once. The map request check becomes "1140:" plus the map id. In the first scenario the role's map id is 3 and the expected request is "1140:3", while the area is 2 and the role is 7. So the content is probably the map id, and I expect "1140:4" for the new role. The 100 ms looper idle that appears twice becomes a small `idle()` helper.

For the third scenario to reach the map request at all, the canvas must be running, as in the first scenario. So after the list arrives the test calls `canvas.start()`, idles, clears the recorded requests, then presses fire. `tearDown` already stops the canvas, so starting it here adds no cleanup. I also check that the re-login kept "zhangsan" in the config, as the first scenario does for a fresh login.

For example, in the third scenario the list now holds one server, id 3 at "10.0.0.3:8080" path "/g", with role 8 on map 4. Today the test only requires a `WaitStage` after fire. With the new checks it requires `host` "10.0.0.3:8080", `path` "/g", area 3, sprite id 8, the world stage behind the wait stage, and "1140:4" among the requests. If entering left the first session's "10.0.0.2:80" in place, the test now fails instead of passing.

The second scenario has two checks I can sharpen without loosening anything. After the wrong password, it only asserts that one request was sent. Comparing against the whole recorded list, "[3:zhangsan`B1!wrong`B1!" followed by `clientInfo()` and "]", implies the count and also pins that the stored user name was kept and combined with the new password. The up key went back to the password field rather than the user field, so the user name should be unchanged.

For the barred role, the test checks that the alert shows, that the list stage stays, and that `host` is still the login host. I add that `path` is still "/game_portal/service?v=hf". I also record the area id just before the key and assert it is unchanged afterwards, so the config is not switched to the barred server's area 5. Nothing should go to the server for a role the server refuses, so I clear the recorded requests before the key and assert they are still empty after it. If some harmless request does turn out to be sent there, that assertion is the one to revisit. The intent is that no login to the game server happens.

Edge cases: `field` and the new setter both target `CommunicationManager` statics by name, so a renamed field fails loudly in `setUp` instead of silently. The restore runs after `canvas.stop()`, so the canvas thread is no longer using the connection while the values are reset.

No production code changes and no assertion is dropped or weakened. The first scenario's checks stay the same, only gathered into the helper, and the request texts and protocol strings are exactly those the code under test already produces.

@@ -75,9 +75,14 @@
 	private GameLogic gameLogic;
 	private Parser parser;
 	private Requests requests;
+	/** The connection state found on entry, put back after each test. */
+	private Object savedHost;
+	private Object savedPath;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
+		savedHost = field("host");
+		savedPath = field("path");
 		MainMidlet.instance = Robolectric.buildActivity(MainMidlet.class).create().get();
 		canvas = MainMidlet.canvas;
 		Stage.init(240, 320, canvas);
@@ -94,8 +99,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		canvas.stop();
+		// the server is static: the next test must not start where this one left off
+		setField("host", savedHost);
+		setField("path", savedPath);
 		MainMidlet.instance = null;
 	}
 
@@ -131,6 +139,29 @@
 		Field f = CommunicationManager.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	private static void setField(String name, Object value) throws Exception {
+		Field f = CommunicationManager.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** After the fire key on a role: its server, area and sprite, the wait screen and its map request. */
+	private void assertEnteredRole(String host, String path, int areaId, int roleId, int mapId) throws Exception {
+		assertEquals(host, field("host"));
+		assertEquals(path, field("path"));
+		assertEquals(areaId, GameLogic.config.getMyAreaId());
+		assertEquals(roleId, WorldStage.getMySprite().getId());
+		assertTrue(canvas.getCurrentStage() instanceof WaitStage);
+		assertSame(GameLogic.worldStage, canvas.getCurrentStage().getPerStage());
+		// the wait screen asks the game server for the role's map
+		idle();
+		assertTrue(requests.sent.toString(), requests.sent.contains("1140:" + mapId));
 	}
 
 	@Test
@@ -158,20 +189,12 @@
 		assertEquals("secret", GameLogic.config.getPassword());
 		assertTrue(canvas.getCurrentStage() instanceof ServerSelectStage);
 		canvas.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle();
 
 		// the focus is on the last server's role: enter it
 		requests.sent.clear();
 		canvas.keyPressed(-5, 8);
-		assertEquals("10.0.0.2:80", field("host"));
-		assertEquals("/game/service?v=hf", field("path"));
-		assertEquals(2, GameLogic.config.getMyAreaId());
-		assertEquals(7, WorldStage.getMySprite().getId());
-		assertTrue(canvas.getCurrentStage() instanceof WaitStage);
-		assertSame(GameLogic.worldStage, canvas.getCurrentStage().getPerStage());
-		// the wait screen asks the game server for the role's map
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(requests.sent.toString(), requests.sent.contains("1140:3"));
+		assertEnteredRole("10.0.0.2:80", "/game/service?v=hf", 2, 7, 3);
 	}
 
 	@Test
@@ -191,7 +214,8 @@
 		canvas.inputText("wrong");
 		canvas.keyPressed(-2, 6);
 		canvas.keyPressed(-5, 8);
-		assertEquals(1, requests.sent.size());
+		// the user kept from the first try, with the new password
+		assertEquals("[3:zhangsan`B1!wrong`B1!" + clientInfo() + "]", requests.sent.toString());
 
 		reply("3`A6|1`B1!密码错误`B1!`A5@");
 		assertEquals(Alert.MESSAGE, canvas.getShowAlertType());
@@ -203,10 +227,15 @@
 		CommunicationManager.setServer("login.game.example", "/game_portal/service?v=hf");
 		reply("4`A6|" + server(1, 5, "五区", "10.0.0.5:80", "/g", "", role(9, "张飞", 3, 0, "角色已冻结")) + "`A5@");
 		ServerSelectStage select = (ServerSelectStage) canvas.getCurrentStage();
+		int area = GameLogic.config.getMyAreaId();
+		requests.sent.clear();
 		canvas.keyPressed(-5, 8);
 		assertEquals(Alert.MESSAGE, canvas.getShowAlertType());
 		assertSame(select, canvas.getCurrentStage());
 		assertEquals("login.game.example", field("host"));
+		assertEquals("/game_portal/service?v=hf", field("path"));
+		assertEquals(area, GameLogic.config.getMyAreaId());
+		assertTrue(requests.sent.toString(), requests.sent.isEmpty());
 		// the right key goes back to the form
 		canvas.hideAlert();
 		canvas.keyPressed(Stage.getRightKey(), 12);
@@ -214,7 +243,7 @@
 	}
 
 	@Test
-	public void changingRoleInTheWorldLogsInAgainAndListsTheServers() {
+	public void changingRoleInTheWorldLogsInAgainAndListsTheServers() throws Exception {
 		GameLogic.config.setUsername("zhangsan");
 		GameLogic.config.setPassword("secret");
 		canvas.setCurrentStage(gameLogic.initWorld());
@@ -224,10 +253,16 @@
 		assertEquals("[clear, 3:zhangsan`B1!secret`B1!" + clientInfo() + "]", requests.sent.toString());
 
 		reply("3`A6|0`B1!登录成功`B1!s2`B1!`A5@4`A6|"
-				+ server(1, 2, "二区", "10.0.0.2:80", "/g", "", role(7, "关羽", 3, 1, "")) + "`A5@");
+				+ server(1, 3, "三区", "10.0.0.3:8080", "/g", "", role(8, "张辽", 4, 1, "")) + "`A5@");
 		assertEquals(-1, canvas.getShowAlertType());
+		assertEquals("zhangsan", GameLogic.config.getUsername());
 		assertTrue(canvas.getCurrentStage() instanceof ServerSelectStage);
-		canvas.keyPressed(-5, 8);
-		assertTrue(canvas.getCurrentStage() instanceof WaitStage);
+		canvas.start();
+		idle();
+
+		// the new role, not the one played before, on its own server
+		requests.sent.clear();
+		canvas.keyPressed(-5, 8);
+		assertEnteredRole("10.0.0.3:8080", "/g", 3, 8, 4);
 	}
 }
